The inventory helpers can only answer "does one more unit fit?". The existing check never reads the item's amount, so a caller handing out a stack of 16 learns nothing about whether all 16 fit. Several different items cannot be checked together either. Once addItem runs, whatever it could not store is silently lost. I want fit checks that cover a whole amount and a group of items placed together. I also want a way to give items to a player where any overflow lands at their feet instead of disappearing.

Today `CanItemBeAdded(Inventory, ItemStack)` combines two facts. Either some stack returned by `inventory.all(item.getType())` has the same name and lore and sits below its own max size, or `inventory.firstEmpty()` finds a free slot. Its own comment says `item.getAmount()` is never read. So the answer is only ever about a single unit. An item of amount 20, when the only matching stack holds 63 of 64 and there is no empty slot, still reports true. That matters for anything that hands out more than one item at a time.

The check is also local to one item. If two different items each need a fresh slot and only one slot is empty, calling the one-unit check twice says yes both times. Nothing in the class reasons about what the inventory looks like after the first item has gone in.

There is no helper for the actual giving either. A plugin that rewards or returns items probably calls addItem somewhere and ignores the map of leftovers that Bukkit returns. Anything addItem could not place is then gone. Even with a better capacity check there is a race between checking and adding, and a mismatch in how stacks are matched (more on that below). So the honest fix for the giving side is to drop whatever addItem hands back rather than trust a prediction.

My approach has two parts. The first is a small simulation. I copy the inventory's storage contents, cloning every occupied slot and leaving empty ones null. Then I place items into that copy the way addItem does. Partly filled matching stacks are topped up first, and only then are empty slots used. Everything that needs an answer about capacity is built on this: how many units of one item fit, whether a given amount fits, whether the item's own amount fits, and whether a list of items fits together. The copy is what makes the group check correct. After the first item claims the empty slot, the second item sees it as occupied.

For matching I reuse `_loreAndNameAreEqual`, and for the room in an existing stack I reuse the stack's own `getMaxStackSize()`. That is exactly the rule `_canItemBeAddedToExistingStack` applies (it skips a stack when `getAmount() >= getMaxStackSize()`). The new amount checks therefore agree with the one-unit check on what counts as a matching, non-full stack. For empty slots the capacity is the smaller of the item's max stack size and `inventory.getMaxStackSize()`. An inventory with a lowered max should not be credited with full 64-stacks in each free slot. If that minimum comes out at zero or below, the simulation stops and reports the rest as not fitting instead of filling slots with empty stacks.

I considered rewriting the existing one-unit `CanItemBeAdded` to delegate to the new amount overload with an amount of 1. I am keeping its body as it is. It is called today and its exact behaviour should not shift. The new code walks `getStorageContents()`, while the old code goes through `all` and `firstEmpty`. Those probably look at the same slots, but I would rather not stake existing callers on that. The old path also treats an air item differently from how I want the new helpers to treat it. I only adjust its comment so it points to the whole-amount check. The class header comment, which lists "inventory fit checks" among the helpers, gets reworded to mention whole amounts, groups and giving with overflow.

A worked example for capacity: item max 64, one matching stack of 60 with the same name and lore, one empty slot, and every other storage slot full of something else. Today the one-unit check returns true and nothing can say more. With the new helpers the simulation tops the 60 up by 4 and then puts 64 in the empty slot, so the amount that fits is 68. `CanItemBeAdded(inventory, item, 68)` is true and the same call with 69 is false. An ItemStack of amount 16 passed to the item-amount check is true.

A worked example for groups: one empty slot, no matching stacks, and two different items of 64 each. Each alone passes the one-unit check today and would pass the new amount check too. Checking them together, the first item fills the single copied slot with 64 and leaves nothing. The second finds no partial stack and no null slot, so it has 64 remaining and the answer is false.

To compute the plain capacity, I run the simulation with `Integer.MAX_VALUE` as the amount and subtract what remains. The loops stop as soon as the remainder reaches zero, and every placement is bounded by a slot's room. That makes the subtraction safe and gives exactly the sum of free room plus one capped stack per empty slot. A null or air item yields 0, because air has no meta and `_loreAndNameAreEqual` would fail on it. A request for zero or a negative amount is treated as always fitting, which is the natural reading of "can nothing be added". Null and air entries in a group are skipped, as are entries with an amount of zero or less.

I have to be candid about one limit in the comment. addItem merges only into stacks that are fully similar, including enchantments and other meta. The existing matching here compares only material, name and lore, as its own comment already notes. The prediction can therefore be more optimistic than what addItem really does. Tightening the matching would change the one-unit check's answers, which I do not want here. This is exactly why the giving helpers must not rely on the prediction.

For giving, a method takes a player and an item and adds a clone to the player's inventory. The clone is needed because Bukkit's addItem may change the amount of the stacks passed in, and a caller reusing its template item should not find it altered. That matches the care the naming helpers' comments take about which ItemStack gets changed. Every leftover in the returned map is dropped with `dropItemNaturally` at the player's location in the player's world. The method returns how many units were dropped, so a caller can tell the player something if it wants. A second method gives a list of items in one addItem call, in list order, with the same cloning and dropping. Both funnel through one private helper that drops the leftovers, counts them and writes a DEBUG log line when anything was dropped. That is consistent with how the class already logs through `GetSelf().Log`. The debug line only prints in development mode, as with the other DEBUG messages.

New imports are `org.bukkit.World`, for the local holding the drop world, and `org.bukkit.inventory.PlayerInventory`, for the player's inventory. `Location`, `HashMap`, `ArrayList` and `List` are already imported. Nothing existing is renamed. The public surface only grows: new overloads and new methods next to the existing ones. Constructor order and the fields are untouched, so `Main`'s use of `Log` and `GetSelf` behaves as before. I also extend the comment on `_loreAndNameAreEqual` to say that the simulation calls it only with two non-air stacks of the same material, which is the condition under which both metas exist.

Edge cases I am deliberately covering: slots holding air in storage contents are treated as empty, like null. An item whose max stack size is 1 gets one unit per empty slot and never tops up a stack, since its matching stacks always have zero room. Partial stacks are filled before any empty slot is used, which is the order addItem also follows, so the group simulation does not waste empty slots. The amount overload ignores the item's own amount on purpose, so it can be asked "would 40 of this fit" using a template of amount 1.

A test should pin down several things. First, the 60-of-64 plus one empty slot case gives exactly 68, with the boundary at 68 and 69. Second, a lowered inventory max stack size caps the per-slot credit for empty slots but not the room in existing stacks. Third, two items competing for one slot fail together while each passes alone. Fourth, the simulation never touches the real inventory's contents. Fifth, the caller's ItemStack keeps its amount after giving. Sixth, giving into a full inventory returns the full amount and spawns a drop, and giving into an inventory with room returns 0 and spawns nothing. Finally, the one-unit check still returns what it returns today for the same inputs.

@@ -2,10 +2,12 @@
  * Serves as the base for the plugin's main class. The constructor makes the data folder, loads
  * config.yml and builds the helper objects, each handed the instance from GetSelf(). The helpers
  * call back into the rest of the class through GetSelf(): colored console logging, YAML loading
- * that creates missing files and restores the default config, inventory fit checks, item naming
- * and lore, XZ range tests, and turning flight on or off. Turning flight off asks BrinelioManager
- * about active blocks in range, and for an offline player it queues the request until their next
- * login. CONFIG is the one non-final field, and ReloadConfig replaces it.
+ * that creates missing files and restores the default config, inventory fit checks for one unit,
+ * a whole amount or several items placed together, handing items to a player with any overflow
+ * dropped at their feet, item naming and lore, XZ range tests, and turning flight on or off.
+ * Turning flight off asks BrinelioManager about active blocks in range, and for an offline player
+ * it queues the request until their next login. CONFIG is the one non-final field, and
+ * ReloadConfig replaces it.
  */
 package brinelio.helpers;
 
@@ -33,6 +35,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -41,6 +44,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -88,7 +92,8 @@
     
     /**
      * Tests only whether one more unit fits: true if a stack with the same material, name and lore
-     * is below its max size, or if any slot is empty. item.getAmount() is never read.
+     * is below its max size, or if any slot is empty. item.getAmount() is never read here; the
+     * overload taking an amount, and CanItemStackBeAdded, test a whole amount instead.
      */
     public boolean CanItemBeAdded(Inventory inventory, ItemStack item) {
         boolean canBeAddedToExistingStack = _canItemBeAddedToExistingStack(inventory, item);
@@ -100,6 +105,69 @@
         int firstEmptyIndex = inventory.firstEmpty();
 
         return firstEmptyIndex != -1;
+    }
+
+    /**
+     * Tests whether the given number of units fits across partly filled matching stacks and empty
+     * storage slots together; item.getAmount() is ignored. Zero or a negative amount always fits.
+     * Example: with a max of 64, a matching stack of 60 and one empty slot leave room for 68, so
+     * 68 fits and 69 does not.
+     */
+    public boolean CanItemBeAdded(Inventory inventory, ItemStack item, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        return GetAmountThatFits(inventory, item) >= amount;
+    }
+
+    /**
+     * Same as the amount overload, with the amount read from the item itself.
+     */
+    public boolean CanItemStackBeAdded(Inventory inventory, ItemStack item) {
+        return CanItemBeAdded(inventory, item, item.getAmount());
+    }
+
+    /**
+     * Number of units of the item that still fit: the free room in matching stacks plus one stack
+     * for every empty storage slot. A null or air item gives 0. The count can be higher than what
+     * addItem really stores, since addItem merges only fully similar stacks while this matches on
+     * material, name and lore; GiveItemOrDrop covers that difference by dropping leftovers.
+     */
+    public int GetAmountThatFits(Inventory inventory, ItemStack item) {
+        if (_isEmptySlot(item)) {
+            return 0;
+        }
+
+        ItemStack[] slots = _copyStorageContents(inventory);
+        int remaining = _placeIntoSlots(slots, item, Integer.MAX_VALUE, inventory.getMaxStackSize());
+
+        return Integer.MAX_VALUE - remaining;
+    }
+
+    /**
+     * Tests whether all the given items fit together, each with its own amount, as if they were
+     * added one after the other in list order. Two items that each fit alone can still fail here
+     * when they compete for the same empty slot. Null or air entries, and entries with an amount
+     * of zero or less, are ignored. The real inventory is never changed.
+     */
+    public boolean CanItemsBeAdded(Inventory inventory, List<ItemStack> items) {
+        ItemStack[] slots = _copyStorageContents(inventory);
+        int inventoryMaxStackSize = inventory.getMaxStackSize();
+
+        for (ItemStack item : items) {
+            if (_isEmptySlot(item) || item.getAmount() <= 0) {
+                continue;
+            }
+
+            int remaining = _placeIntoSlots(slots, item, item.getAmount(), inventoryMaxStackSize);
+
+            if (remaining > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     private boolean _canItemBeAddedToExistingStack(Inventory inventory, ItemStack item) {
@@ -128,7 +196,8 @@
     
     /**
      * Equal only when both lore lists and both display names match; Objects.equals treats two null
-     * lores as equal. Amount, enchantments and other meta are not compared.
+     * lores as equal. Amount, enchantments and other meta are not compared. The slot simulation
+     * only calls it with two non-air stacks of the same material, so both metas exist.
      */
     private boolean _loreAndNameAreEqual(ItemStack item1, ItemStack item2) {
         List<String> lore1 = item1.getItemMeta().getLore();
@@ -139,6 +208,76 @@
         boolean nameMatches = name1.equals(name2);
         
         return loreMatches && nameMatches;
+    }
+
+    private boolean _isEmptySlot(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    /**
+     * Clones every storage slot, so a simulation can fill the copy without touching the real
+     * inventory. Empty and air slots become null.
+     */
+    private ItemStack[] _copyStorageContents(Inventory inventory) {
+        ItemStack[] storageContents = inventory.getStorageContents();
+        ItemStack[] copy = new ItemStack[storageContents.length];
+
+        for (int i = 0; i < storageContents.length; i++) {
+            ItemStack slot = storageContents[i];
+            copy[i] = _isEmptySlot(slot) ? null : slot.clone();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Places up to amount units of the item into the copied slots and returns how many did not
+     * fit. Partly filled matching stacks are topped up first, each to its own max size as in
+     * _canItemBeAddedToExistingStack, and only then are empty slots filled, each with at most the
+     * smaller of the item's and the inventory's max stack size.
+     */
+    private int _placeIntoSlots(ItemStack[] slots, ItemStack item, int amount, int inventoryMaxStackSize) {
+        int remaining = amount;
+
+        for (ItemStack slot : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            if (slot == null || slot.getType() != item.getType() || !_loreAndNameAreEqual(item, slot)) {
+                continue;
+            }
+
+            int room = slot.getMaxStackSize() - slot.getAmount();
+
+            if (room <= 0) {
+                continue;
+            }
+
+            int placed = Math.min(room, remaining);
+            slot.setAmount(slot.getAmount() + placed);
+            remaining -= placed;
+        }
+
+        int emptySlotCapacity = Math.min(item.getMaxStackSize(), inventoryMaxStackSize);
+
+        if (emptySlotCapacity <= 0) {
+            return remaining;
+        }
+
+        for (int i = 0; i < slots.length && remaining > 0; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+
+            int placed = Math.min(emptySlotCapacity, remaining);
+            ItemStack filled = item.clone();
+            filled.setAmount(placed);
+            slots[i] = filled;
+            remaining -= placed;
+        }
+
+        return remaining;
     }
 
     /**
@@ -454,6 +593,68 @@
 
         return item;
     }
+
+    /**
+     * Adds the item to the player's inventory and drops whatever addItem hands back at the
+     * player's feet, so nothing is lost when the inventory is full. A clone is added, so the
+     * caller's ItemStack keeps its amount. Returns the number of units dropped; a null or air item,
+     * or an amount of zero or less, gives 0.
+     */
+    public int GiveItemOrDrop(Player player, ItemStack item) {
+        if (_isEmptySlot(item) || item.getAmount() <= 0) {
+            return 0;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        HashMap<Integer, ItemStack> leftovers = inventory.addItem(item.clone());
+
+        return _dropLeftovers(player, leftovers);
+    }
+
+    /**
+     * Gives several items in one addItem call, in list order, and drops what does not fit. Null or
+     * air entries, and entries with an amount of zero or less, are skipped. Returns the total
+     * number of units dropped.
+     */
+    public int GiveItemsOrDrop(Player player, List<ItemStack> items) {
+        List<ItemStack> toGive = new ArrayList<>();
+
+        for (ItemStack item : items) {
+            if (_isEmptySlot(item) || item.getAmount() <= 0) {
+                continue;
+            }
+
+            toGive.add(item.clone());
+        }
+
+        if (toGive.isEmpty()) {
+            return 0;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        HashMap<Integer, ItemStack> leftovers = inventory.addItem(toGive.toArray(new ItemStack[0]));
+
+        return _dropLeftovers(player, leftovers);
+    }
+
+    private int _dropLeftovers(Player player, HashMap<Integer, ItemStack> leftovers) {
+        if (leftovers.isEmpty()) {
+            return 0;
+        }
+
+        World world = player.getWorld();
+        Location location = player.getLocation();
+        int droppedAmount = 0;
+
+        for (ItemStack leftover : leftovers.values()) {
+            world.dropItemNaturally(location, leftover);
+            droppedAmount += leftover.getAmount();
+        }
+
+        GetSelf().Log(LogLevel.DEBUG, "Inventory of " + player.getName() + " is full, dropped " + droppedAmount + " item(s) at their location.");
+
+        return droppedAmount;
+    }
     
     /**
      * ArrayList.remove(Object) drops only the first equal element, and an absent element leaves
